When the exercise list cannot be shown, the user often gets no explanation. A reply that cannot be read or parsed, has no usable "code", or reports a failure without a "msg" is only logged: loading disappears and nothing takes its place. A failure whose "msg" is null or blank produces a meaningless toast.

Every reply that does not end in a displayed list should give the user a readable message. The server's own "msg" is preferred whenever it says something, even if "code" is missing; otherwise a general load-failure text should appear. Successful loads and existing server messages must stay as they are.

The trouble sits in how a reply is judged once its text is in hand. The code builds a JSONObject, reads "code" with getInt, hands the list to the view on 200, and otherwise toasts getString("msg"). Both getters throw when the key is absent, and the catch at the bottom does nothing but write e.toString() to the debug log. So the replies that most need an explanation are the ones that produce none.

From the user's side this is worse than an ordinary refusal. Loading goes away, since hiding it does not depend on the parse, and then the screen simply sits there. ExerciseActivity is the MyExerciseView that creates this presenter, so its user probably cannot tell a broken reply from a country that has no exercises. A debug log line helps me, not them.

Take {"code":500} as a first input. Today getInt gives 500, the else branch asks for "msg", getString throws, and the only trace is in the log. With the new lines, code is still 500, failureMessage finds no "msg", and the toast reads "Could not load the exercises. Please try again." An empty body is similar: the JSONObject constructor throws today and nothing appears, whereas the catch will now log the exception as before and then show that same text.

A second input is {"msg":"Country not supported"}, with no "code" at all. At present getInt throws before "msg" is ever looked at, so a perfectly good explanation is thrown away. I switch to optInt, which returns 0 when the value is missing or cannot be read as a number. Zero is not 200, so the reply falls into the else branch and the server's sentence reaches the user. A code sent as the string "200" is coerced by both getters, so that reply still counts as a success.

The third case does not throw and is easy to miss. For {"code":500,"msg":null}, Android's getString turns the JSON null into the four letters "null", and that is what gets toasted. Using optString alone would not cure it, because it makes the same conversion. That is why the helper asks isNull first, which covers both an absent key and an explicit null. A "msg" of only spaces is treated as unusable too, since a blank toast says nothing. Any message with real content is passed on untouched, without trimming, so existing server texts look exactly as they do now.

I considered only adding a toast to the catch and leaving the getters alone. That would end the silence, but it would still discard the server's message when "code" is missing and would still display "null". The opposite approach, softening the getters and leaving the catch log-only, would miss malformed JSON and a Gson mismatch, for instance a 200 reply whose payload has the wrong shape. The two halves cover different failures, so I want both.

The call to showMyExercises stays inside the try, so an exception thrown by the view while it takes the list is also answered with the general text. I think that is right, because from the user's position the exercises did not load. It also means a 200 reply without any data, if the view rejects a null list, no longer ends in silence. Whether the view accepts null still has to be checked; if it does, its behaviour is unchanged, because I pass on whatever getData returns. I do not want to decide here that null data is an error when the screen may treat it as an empty state.

The fallback text is a constant next to TAG, shared by the helper and the catch so the two paths cannot drift apart. A string resource would suit translation better, but it would need another file, and the toast here is already given a plain String. The wording stays general on purpose: the exception text belongs in the log, where it continues to go, and would mean little in a toast. The comments claiming that such failures are only logged become false, so they change with the code, including the summary at the top.

There should be no double message for one reply. The else branch shows one toast and finishes normally, and the catch shows one only when something has thrown. Failures that arrive through onError take another route, which I leave alone; the superclass probably reports those itself, and a toast from here could duplicate its own.

A test should feed reply bodies through the observer and look at both the toast and the view. A valid 200 reply must call showMyExercises once and toast nothing. {"code":500,"msg":"Busy"} must toast exactly "Busy". A missing, null or blank "msg" must give the general text, and a reply with "msg" but no "code" must give that "msg". An empty body, and a 200 reply that Gson cannot map, must each give the general text once and leave the view without a list.

@@ -2,8 +2,10 @@
  * Loads the exercise list for ApiConfig.countryId and passes it to a MyExerciseView. loadExercises
  * shows loading and calls getExercises. In onNext it hides loading, reads the body text once and
  * checks the JSON "code". On 200 it parses the whole text with Gson into MyExerciseEntity for
- * showMyExercises; anything else toasts "msg". Exceptions from reading or parsing are caught and
- * only logged, and hideLoading runs again in onError or onComplete.
+ * showMyExercises. Any other reply, including one without a "code", toasts its "msg", or
+ * LOAD_FAILED_MESSAGE if it has no usable one. An exception while reading, parsing or showing the
+ * list is caught, logged and answered with LOAD_FAILED_MESSAGE as well. hideLoading runs again in
+ * onError or onComplete.
  */
 package com.ixreza.lulu.mvp.presenter.topik;
 
@@ -28,6 +30,10 @@
 
 public class ExercisePresenter extends BasePresenter<MyExerciseView> {
     private static final String TAG = ExercisePresenter.class.getSimpleName();
+    // Shown when a reply brings neither a list nor a message of its own.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the exercises. Please try again.";
+
     public ExercisePresenter(MyExerciseView view) {
         super(view);
     }
@@ -54,20 +60,22 @@
                            String responseData = result.string();
                            LogChunker.logChunkedDebug(TAG, "result = "+responseData);
                            JSONObject obj = new JSONObject(responseData);
-                           // A missing or non-numeric "code" throws, and the catch below only logs
-                           // it.
-                           int code = obj.getInt("code");
+                           // optInt() gives 0 for a missing or non-numeric "code". Such a reply is
+                           // not a success and is handled like any other refusal, so a "msg" it
+                           // carries still reaches the user.
+                           int code = obj.optInt("code");
                            if(code==200){
                                Gson gson = new Gson();
                                MyExerciseEntity myExerciseEntity = gson.fromJson(responseData,MyExerciseEntity.class);
                                view.showMyExercises(myExerciseEntity.getData());
                            }else {
-                               // If "msg" is absent, getString throws and the exception is logged
-                               // instead of a toast being shown.
-                               ToastHelper.show(obj.getString("msg"));
+                               ToastHelper.show(failureMessage(obj));
                            }
                        }catch (Exception e){
                            LogChunker.logChunkedDebug(TAG, e.toString());
+                           // The exception is swallowed here, so this is the only chance to tell
+                           // the user that no list is coming.
+                           ToastHelper.show(LOAD_FAILED_MESSAGE);
                        }
 
                    }
@@ -87,4 +95,22 @@
                    }
                });
     }
+
+    /**
+     * Picks the text to show for a reply that is not a success.
+     *
+     * @param reply the parsed reply
+     * @return the server's "msg" unchanged, or LOAD_FAILED_MESSAGE if it is absent, null or blank
+     */
+    private static String failureMessage(JSONObject reply) {
+        // optString() turns a JSON null into the text "null", so that case is sorted out first.
+        if (reply.isNull("msg")) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        String msg = reply.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return msg;
+    }
 }
